On the forgot-password screen, the driver can ask for an SMS code for one number, then edit the number and submit. The old code stays in the field and is sent together with the new number. Separately, once the code check succeeds, the reset screen is given whatever the number field holds at that moment, not the number that was actually verified.

The screen should remember which number a code was sent to. Changing the number should clear the stale code, and submitting a different number should be refused with a prompt to request a new code. This should still hold after the activity is recreated.

Today the flow has three requests. getCode validates the number and posts checkMobile. A zero result there posts sendVerifyCode with the same mobile, and a zero result from that starts the countdown and moves focus to et_code. Nothing records which number the code belongs to. submit reads et_mobile again, runs the same emptiness and format checks, reads et_code and posts checkVerifyCode. So a code obtained for one number can be submitted with any other well-formed number.

Take a concrete case. The driver requests a code for 13800000001, the send succeeds and the countdown starts. They notice a typo and change the field to 13800000002. The code they received is still in et_code, either typed or filled in by the SMS observer through mHandler. Pressing submit posts checkVerifyCode with 13800000002 and that code. At best the server answers with a non-zero result and the driver sees a description they may not connect to their edit. Nothing on the screen tells them the code belongs to the other number.

A second weakness sits in the success callback of postRegistCheckVerifyCode. It builds the intent with et_mobile.getText().toString(), read when the response arrives. The value the server verified is the mobile argument passed into the method. These usually match, but only because the loading dialog probably keeps the driver from typing while the request is in flight. The verified value is already at hand, so passing it through is both safer and clearer. That means making the parameter final so the anonymous callback can capture it.

The core need is one piece of state: the number the last successfully sent code was addressed to. I keep it as a private String, null until a send succeeds. The right moment to set it is the zero branch of postRegistSendVerifyCode. Setting it in getCode or in the checkMobile callback would record a number even when the SMS never went out. That method's mobile parameter becomes final so the callback can assign it.

With that state in place, there are two points where it matters. The first is the moment the driver edits the number. A TextWatcher on et_mobile, added in initWidgets after the timing button is set up, empties et_code when a code has been sent and the text no longer equals the remembered number. The code in the field then can no longer quietly ride along with a different number. I only clear when et_code is non-empty, which avoids pointless setText calls on every keystroke. The watcher only looks at et_mobile, and the SMS observer writes into et_code, so an incoming SMS cannot trigger it.

The second point is submit. Clearing alone is not enough, because the driver can type the old code back in by hand after changing the number. So submit gains one more branch after the empty-code check. If a code has been sent and the remembered number differs from the one entered, it shows "手机号码已更改,请重新获取验证码" and posts nothing. When no code has been sent from this screen, the field is null and submit behaves exactly as today. A driver who arrives with a code from elsewhere is therefore not locked out; the server still decides.

I considered stopping or resetting the countdown when the number changes, so the driver could request a new code at once. The only reset the file shows is the initTimingButton call in the checkMobile failure path. I cannot be sure that call stops a running count rather than just relabelling the button, so I leave the timer alone. If the countdown is running, the driver waits for it, as they would today after any successful send.

I also considered blocking submit whenever no code has been requested on this screen. That would reject drivers whose screen was recreated, or who got a code some other way, for no real gain. The mismatch rule targets the actual mistake and leaves the rest to the server.

Recreation needs care. EditText content survives a rotation on its own, but a plain field does not. Without saving it, the mismatch check would silently turn off after a rotation. I save it in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. The order matters there: super.onRestoreInstanceState restores the view hierarchy, including et_mobile's text, and that fires the watcher. If the remembered number were already set at that moment and the restored text differed from it, the watcher would wipe the restored code. Calling super first, while the field is still null, makes the watcher a no-op during restoration; the value is assigned right after. initWidgets probably runs from onCreate, which comes before onRestoreInstanceState, so the watcher already exists when the text is restored. The base class presumably does not make these two callbacks final, which still has to be checked.

Callers are unaffected. LoginActivity opens this screen with an empty Intent and passes nothing. No public member changes, and the request paths, verify type "2" and the "forget" extra stay exactly as they are. ResetPasswordActivity still receives a "mobile" extra. In the normal case it is the same string as before; it now comes from the checked request rather than a second read of the field.

Returning to the example under the new lines: the send for 13800000001 succeeds and that number is remembered. Editing the field to 13800000002 empties et_code. If the driver submits now, they get the existing "请输入验证码" toast. If they retype the old code and submit, they get the changed-number toast and no request is posted. If they edit the number back to 13800000001 and enter the code, submit proceeds as before. If they request a fresh code for 13800000002 and the send succeeds, the remembered number becomes 13800000002 and submitting with the new code goes through.

Several comments become false or incomplete and need mending: the file header describing the flow, the comment in the sendVerifyCode success branch, and the one in the checkVerifyCode success branch that says the mobile is read from the field. The field itself gets a short explanatory comment.

A test should pin down four things. After a successful send, changing et_mobile clears et_code. A mismatched submit shows the new toast and posts no checkVerifyCode. A submit with no prior send behaves as before. After a simulated recreation, the restored code is kept and the mismatch check still applies.

@@ -5,15 +5,19 @@
  * both fields and calls checkVerifyCode, whose zero result opens ResetPasswordActivity and closes
  * this screen. An SMS content observer, registered in initWidgets and re-registered on resume,
  * feeds codes through mHandler into et_code. Every request shows a loading dialog that its finish
- * callback hides.
+ * callback hides. Once a code is sent, the screen remembers the number it went to: editing the
+ * number empties et_code, and submit refuses any other number until a new code is requested.
  */
 package cn.com.welnetro.driver.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +48,12 @@
 	 */
 	private SmsObserver mObserver;    //短信观察者
 	@Bind(R.id.timingbutton_getvercode) public TimingButton timingbutton_getvercode;  //获取短信验证码按钮
+	/**
+	 * The mobile number that the last successfully sent code belongs to; null until a code is
+	 * sent from this screen. Saved across recreation so submit can still compare against it.
+	 */
+	private String mCodeMobile;   //已发送验证码的手机号码
+	private static final String KEY_CODE_MOBILE = "code_mobile";
 	
 
 	/**
@@ -94,6 +104,22 @@
         // Gives the button its two labels and a duration of 60000; the countdown itself only
         // starts when startTimeCount is called after a code is sent.
         timingbutton_getvercode.initTimingButton("点击获取", "重新获取", 60000);
+        
+        // Once a code has been sent, editing the number away from it empties et_code, so a code
+        // meant for the old number is not left waiting to be submitted with the new one.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		if (mCodeMobile != null && !mCodeMobile.equals(s.toString())
+        				&& !TextUtils.isEmpty(et_code.getText())) {
+        			et_code.setText("");
+        		}
+        	}
+        });
 	
 	}
 	
@@ -141,6 +167,10 @@
 			//校验验证码是否为空
 			if(TextUtils.isEmpty(code)){
 				MethodUtil.showToast(this, "请输入验证码");
+			} else if(mCodeMobile != null && !mCodeMobile.equals(mobile)){
+				// A code was sent to a different number than the one now entered, so nothing is
+				// posted until a new code is requested for this number.
+				MethodUtil.showToast(this, "手机号码已更改,请重新获取验证码");
 			} else {
 				//校验验证码
 				postRegistCheckVerifyCode(mobile, code, "2");
@@ -191,7 +221,7 @@
 	 * 获取短信验证码
 	 * @param mobile 手机号码
 	 */
-	private void postRegistSendVerifyCode(String mobile, String verifyType) {
+	private void postRegistSendVerifyCode(final String mobile, String verifyType) {
 		// Reached from checkMobile's success path; this request shows its own loading dialog and
 		// hides it again in its finish callback.
 		RequestDao mTask = new  RequestDao(new RequestCallbackDao() {
@@ -206,11 +236,13 @@
 			@Override
 			public void callback(Object responseJson) {
 				ResultBase resultBase = JSONUtil.parseToJavaBean(responseJson, ResultBase.class);
-				// On result 0 the countdown starts, a sent-notice toast appears and focus moves to
-				// et_code; otherwise the description is shown and the button becomes clickable
-				// again so the driver can retry.
+				// On result 0 the number is remembered as the one the code belongs to, the
+				// countdown starts, a sent-notice toast appears and focus moves to et_code;
+				// otherwise the description is shown and the button becomes clickable again so
+				// the driver can retry.
 				switch (resultBase.getResult()) {
 				case 0:  //获取验证码成功
+					mCodeMobile = mobile;
 					//开始倒计时
 					timingbutton_getvercode.startTimeCount();
 					MethodUtil.showToast(FindPasswordActivity.this, "短信验证码已发送到您手机,请注意查收");
@@ -234,7 +266,7 @@
 	 * @param verifyCode 短信验证码
 	 * @param verifyType 验证码类型
 	 */
-	private void postRegistCheckVerifyCode (String mobile, String verifyCode, String verifyType){
+	private void postRegistCheckVerifyCode (final String mobile, String verifyCode, String verifyType){
 		// noResponse does nothing here, since submit disables nothing that would need restoring.
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 			@Override
@@ -246,14 +278,15 @@
 			@Override
 			public void callback(Object responseJson) {
 				ResultCheckVerifyCode result = JSONUtil.parseToJavaBean(responseJson, ResultCheckVerifyCode.class);
-				// Result 0 passes the server's verifyToken, the mobile read from the field and the
-				// fixed type "forget" to ResetPasswordActivity, then finishes this screen so back
-				// does not return to it; other results only show the description.
+				// Result 0 passes the server's verifyToken, the mobile that was just verified (not
+				// a fresh read of the field) and the fixed type "forget" to ResetPasswordActivity,
+				// then finishes this screen so back does not return to it; other results only
+				// show the description.
 				switch (result.getResult()) {
 				case 0: //验证码验证成功 跳转到重置密码页面
 					Intent intent = new Intent(FindPasswordActivity.this, ResetPasswordActivity.class);
 					intent.putExtra("verifyToken", result.getVerifyToken());
-					intent.putExtra("mobile", et_mobile.getText().toString());
+					intent.putExtra("mobile", mobile);
 					intent.putExtra("type", "forget");
 					startActivity(intent);
 					close(); //关闭当前页
@@ -274,6 +307,21 @@
 	 */
 	private void close() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to, so a recreated screen still refuses a changed number.
+		outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores et_mobile's text first; mCodeMobile is still null then, so the watcher
+		// leaves the restored code in et_code alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
 	}
 
 	/**
